Scan feedback does not reliably follow the buzzer and vibration settings in force when the scan happens. The playback thread reads both flags only when it runs, not when the scan is reported. A client can change a setting between those two moments. The flags are also shared across threads without any visibility guarantee. Feedback should reflect the settings at the moment of the scan.

Today `playScanNotification` starts a new thread, and that thread checks `mEnableVibration` and `mEnableBuzzer` inside `run()`. The comment above it says so: the flags are read when the thread runs, not when the method is called. Two things make this wrong. First, the invocable setters `setNotificationBuzzer` and `setNotificationVibrator` are called from whatever thread handles the client request. The flags are plain `boolean` fields, so the worker thread has no guarantee of seeing the latest write. Second, the decision is made late. Starting a thread takes time, so a setting change that arrives just after a scan can change the feedback for that scan. The two flags are also read at two different moments, so one scan can mix an old vibration setting with a new buzzer setting.

Take an example where both flags are on and a scan comes in. `ScanFunctions` calls `playScanNotification()`, and before the worker runs a client calls `setNotificationBuzzer(1, false)`. With the present lines the vibration plays but the buzzer is skipped, even though the buzzer was on when the scan happened. The reverse is wrong too: a scan taken with the buzzer off can beep if a client turns it on before the thread starts. With the new lines both flags are copied into final locals on the caller's thread when `playScanNotification` is entered. In the first case the scan therefore vibrates and beeps. In the second it stays silent, and a later scan picks up the new setting.

I also mark both fields `volatile`. A snapshot taken on the caller's thread only fixes the timing if that thread sees the setter's latest write. For a single boolean, `volatile` is enough. Making the setters `synchronized` would also work, but then every read and write would have to go through the same lock, which costs more than the problem needs. The getters keep the same behaviour, including returning false for any type other than 1.

Since the decision now happens before the thread exists, there is no reason to start a thread when both flags are off. I return early in that case. No caller can tell the difference, because the old thread did nothing in that case anyway. The anonymous `Thread` captures the two locals, so they have to be `final`, which matches how the file already declares its parameters. The comment about when the flags are read becomes false, so I rewrite it. The field comment also gains a line explaining why the fields are volatile.

A test should take a scan with the buzzer on and then turn the buzzer off immediately. It should check that the buzzer still plays for that scan and not for the next one. A second check should confirm that no sound or vibration is requested when both flags are off. The public method signatures and the `@Invocable` surface stay the same, so `MainService` and `ScanFunctions` need no change.

@@ -24,10 +24,12 @@
 
     /**
      * Both feedbacks start enabled and stay on until a client turns them off.
+     * The flags are written by the invocable setters and read on the scan path, which may run on
+     * different threads, so they are volatile.
      */
-    private boolean mEnableBuzzer = true;
+    private volatile boolean mEnableBuzzer = true;
 
-    private boolean mEnableVibration = true;
+    private volatile boolean mEnableVibration = true;
 
     public NotificationFunctions(final ExternalServiceStub stub) {
 
@@ -109,20 +111,29 @@
      */
     public void playScanNotification() {
 
+        // Both flags are read once here, on the caller's thread, so the feedback matches the
+        // settings at the moment of the scan even if a client changes them before the thread runs.
+        final boolean vibration = mEnableVibration;
+        final boolean buzzer = mEnableBuzzer;
+
+        // Nothing to play: no thread is started.
+        if(!vibration && !buzzer) {
+            return;
+        }
+
         // Each call starts its own thread, so the scan listener that calls it is not held up by
-        // the vibration or the buzzer. The flags are read when the thread runs, not when this
-        // method is called.
+        // the vibration or the buzzer.
         new Thread() {
             @Override
             public void run() {
 
                 // バイブレータ
-                if(mEnableVibration) {
+                if(vibration) {
                     mVibrateFunctions.startVibration(500);
                 }
 
                 // ブザー
-                if(mEnableBuzzer) {
+                if(buzzer) {
                     mSoundFunctions.playBuzzer(25, 100);
                 }
             }
